The get-ready countdown before the exercise always lasts 35 seconds. Someone who still has to adjust the straps or catch their breath can only pause it and remember to press continue. Let the user tap the seconds on this screen to get ten more, as often as they like up to sixty extra seconds for the countdown. It should work while the countdown runs and while it is held, and a held countdown must stay held. The number and the progress bar must agree with the longer countdown, and the whistle, voice and next screen should follow as they do now.

The countdown starts from duration, which is turned into milliseconds once and handed to a CountDownTimer. From then on nothing can lengthen it. The only way to get more time is to hold it, which sets isPaused, and the timer then cancels itself on its next tick. The user has to come back and press continue, or the routine stands still. For someone who only needs a few more seconds, that is a clumsy answer on a screen whose whole purpose is getting ready.

The natural place to ask for more is the number itself. textView shows the seconds left, and I attach a click listener to it, so the layout needs no new button. Each tap is worth ten seconds, which is long enough to matter and short enough that one tap too many does little harm. There is no on-screen hint, because a proper one needs a translated text resource; the visible feedback is the number jumping up.

A CountDownTimer takes its length in the constructor, and nothing in the way this screen uses the class suggests that a live one can be stretched. Lengthening a running countdown therefore means cancelling the timer and starting another from the time left plus the extra. The continue handler already works this way: it cancels the old timer and builds a new one from timeRemaining. So the mechanism is proven in this code, and I only need a second reason to trigger it.

What stops me from simply calling it is that the timer exists twice. The starting block and the continue handler each carry their own anonymous class, with the same tick arithmetic and the same finish step of whistle, spoken name, empty bar and move to MainActivity8. A tap would need a third copy. Instead I put the timer in one private method, startCountDown, which takes the length in milliseconds, and let the start, continue and the tap all go through it. The finish step is then the same whichever path started the timer.

I did consider leaving the timers alone and keeping a separate amount of extra time, added to the value shown on each tick and spent by a follow-up timer in onFinish. That avoids restarting anything, but it splits the time left across two variables, and continue would have to know about both. With a restart, timeRemaining stays the single answer to how much is left.

The progress bar needs care. Today progress is millisUntilFinished divided by duration * 10, so with 35 seconds one unit is 350 ms. If only the remaining time grew, a tap at 34900 ms left would give 44900 / 350 = 128, beyond the 100 that stands for a full bar. I therefore let duration grow by the same ten seconds, so the same tap gives 44900 / 450 = 99. As the remainder never exceeds the total length, the result cannot pass 100.

A mid-way case shows both sides. With 17500 ms left of 35 seconds the screen shows 17 and the bar is at 50, and today a tap on the number has no handler in this code, so the next tick just carries on down. After the change the total becomes 45 seconds and 27500 ms remain, so the text goes to 27 and the bar to 27500 / 450, which is 61 in integer arithmetic. From there it drains to zero as before, only on the longer scale.

The same tap on a held countdown must not set it going. In that case I add the ten seconds to timeRemaining and redraw, without starting a timer. The number and the bar change at once, isPaused stays true, and continue later starts from the enlarged value. Since no tick is there to refresh the views while the countdown is held, writing the text and the bar moves into a small method that both the tick and the tap can use.

There is a short moment after a hold when the old timer is still alive, because it only notices the flag on its next tick. That tick takes the cancel branch and never writes timeRemaining, so it cannot overwrite the time just added. If the timer reaches onFinish instead, the check on isPaused returns before anything is played or opened. Adding time while held is therefore safe without an extra cancel.

One detail in the shared method is new: it sets timeRemaining to the requested length before the timer starts. Until now the field is 0 until the first tick writes it, so a tap handled before that tick would turn 35 seconds into 10. With the value set up front, the same tap gives 45000 ms. It also means that holding and continuing before the first tick resumes from the full length instead of from nothing, which is what the field is meant to express anyway.

At the other end, a tap may land after the last tick but before the finish. With 50 ms left, the number shows 0, and a tap yields 10050 ms, so the text reads 10 and the bar 10050 / 450 = 22. The old timer is cancelled first, so its finish step should not fire as well. Once onFinish has run, finishAffinity has been called and isFinishing is true, so a late tap is ignored and cannot start a timer on a screen that is going away. The other exits probably finish the activity too, and the same check should cover them.

I limit the total to 95 seconds, that is the initial 35 plus six taps. Without a limit, a stretch of idle tapping could make the pause arbitrarily long, and the number could grow to three digits in a view that has only had to hold two. The seventh tap would make 105, which is over the limit, so it does nothing. The limit counts total length and not time left, so waiting does not earn further taps; that is a simple rule and matches sixty extra seconds per countdown.

The rest of the behaviour should hold. An untouched countdown still gets 35000 ms at a 100 ms interval, shows whole seconds by the same division and uses the same bar scale. The "pito" and "voz" switches still default to on in the finish step, and MainActivity8 is still opened with no transition. The comments on duration and timeRemaining have to change, since the length is no longer fixed and the remainder can now grow between ticks.

A test should pin down a few things: a tap at 17500 ms leads to 27 and 61; a tap while held changes the number but leaves it standing until continue; six taps are accepted and a seventh changes nothing. It should also check that after several taps on a running countdown the next workout opens exactly once, because a leftover timer is the most likely mistake in this kind of restart. How the helper CountDownTimer behaves when cancelled between ticks still has to be checked, though continue already depends on it in the same way.

@@ -3,7 +3,8 @@
  * asset and video id are set in onCreate, then opens the next workout screen. onCreate wires every
  * button and starts a CountDownTimer that each tick writes the seconds left, the progress bar and
  * timeRemaining. Pause, info, share, close and back set isPaused, which stops the running timer at
- * its next tick. The continue icon builds a fresh timer from timeRemaining. Left and right jump to
+ * its next tick. The continue icon builds a fresh timer from timeRemaining. A tap on the seconds
+ * adds EXTRA_SECONDS, up to MAX_DURATION in total, whether paused or not. Left and right jump to
  * the neighbouring workout screens and set isCanceled, so a timer still running never fires its
  * finish step.
  */
@@ -58,10 +59,18 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; the timers turn it into milliseconds and also use it to scale
-     * the progress bar.
+     * Countdown length in seconds, including any time the user has added; it also scales the
+     * progress bar, so the bar never passes 100.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest countdown length in seconds: the initial 35 plus six taps.
+     */
+    private static final int MAX_DURATION = 95;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     // Text To Speech
@@ -79,8 +88,8 @@
     private boolean isCanceled = false;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * so a pause loses at most one 100 ms tick interval.
+     * Milliseconds left as of the last tick that ran unpaused, plus any time added since; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -197,47 +206,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_8.this);
 
-        // 35 * 1000 = 35000 ms total, ticking every 100 ms.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel is acted on inside the next tick: the timer cancels itself
-                // there, and timeRemaining keeps the value written on the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // One progress unit per duration*10 ms: with 35 s that is 350 ms, so 35000 ms
-                    // left gives 100 and 17500 ms gives 50, while the text shows 17500/1000 = 17.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guard for the case where pause or cancel was set after the last tick, so a held
-                // or abandoned countdown does not navigate on its own.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String playText = ejercicioName;
-                    ttsManager.initQueue(playText);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next workout does not return to this countdown.
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                finishAffinity();
-            }
-
-        }.start();
+        // 35 * 1000 = 35000 ms total.
+        startCountDown(duration * 1000);
+
+        // Tapping the seconds gives the user more time to get ready.
+        textView.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
 
 
@@ -282,42 +260,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before its replacement is built, so just one timer
-                // updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder but keeps scaling the bar by the full
-                // duration, so e.g. 17500 ms left resumes the bar at 50, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String playText = ejercicioName;
-                            ttsManager.initQueue(playText);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Restarts from the saved remainder; the bar stays scaled by the full duration.
+                startCountDown(timeRemaining);
 
 
             }
@@ -395,6 +339,73 @@
         });
         // Begin loading your interstitial.
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, ticking every 100 ms, in place of the
+     * current one.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first, so just one timer updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel is acted on inside the next tick: the timer cancels itself
+                // there and leaves timeRemaining alone.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guard for the case where pause or cancel was set after the last tick, so a held
+                // or abandoned countdown does not navigate on its own.
+                if (isPaused || isCanceled) return;
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from the next workout does not return to this countdown.
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition (0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // One progress unit per duration*10 ms: with 35 s that is 350 ms, so 17500 ms left gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS unless that would pass MAX_DURATION.
+     */
+    private void addExtraTime() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // Stays held: only the saved remainder and the views change until continue.
+            timeRemaining = extended;
+            showTimeRemaining();
+        } else {
+            startCountDown(extended);
+        }
     }
 
     @Override
